The battle tests only prove that releasing LEFT leaves things alone. A key release can arrive for any direction key the player never pressed, at any moment: while a throw winds up, while a hit unit falls, or while the aim is open. Today RIGHT, UP and DOWN are never released in those moments. A handler that resets a throw, a fall or the chosen angle on one of those keys would go unnoticed. The tests should release all four direction keys in each of these situations. They should also confirm that the throw still sends its shot and that the aim keeps its unit and angle.

The test aDirectionKeyReleasedLeavesAThrowAndAFallRunning looks up one key code, the one for the LEFT game action, through getKeyCode on the battle canvas. It releases that key once right after FIRE and checks that chariotState is still 1. Then, for each of the three player units, it releases the same key once while the unit falls and checks that the unit's state has not moved. LEFT is the only key it ever releases. A release handler that treats RIGHT, UP or DOWN differently, for example by cancelling the throw or resetting a fall, would pass this test.

The cause is that the test was written around a single key code. The scenario it guards is broader than LEFT: a release event can arrive for any direction key the player lets go of, or for one the platform reports without a press. So the same checks should run for all four directions. Looking the codes up again in every place would be repetitive, so I want one small helper that maps LEFT, RIGHT, UP and DOWN through getKeyCode and returns the four codes. It sits next to the other static helpers, such as healths and copy.

With that helper, the throw part releases each key in turn right after FIRE and checks chariotState after each release. Since no frames run between these calls, any change to the state must come from the release itself, and the failing key is named by the order of the checks. The fall part does the same for every unit. It releases each of the four keys and asserts, after each one, that the unit's state still equals the fall value read just before. If the man is falling with some positive state f and a RIGHT release set it back to 0, the current test would still pass because RIGHT is never released. Under the new lines the "falls on" check after that release fails.

A check that the throw's state is still 1 right after the releases does not prove the throw finishes. A release could leave the state alone but keep the shot from ever launching. So I also run the frames that follow, releasing one key per frame in rotation, until shotState turns non-zero or sixty frames pass. Then I assert that the chariot's shot flies. The rise helper shows a thrown shot reaching shotTime 2 within its ten-frame cap, so sixty frames is a generous bound. The shot helper and the loops elsewhere treat a non-zero shotState as a shot in flight. If the state is already non-zero when the loop starts, it does nothing and the assertion still holds. The wait that follows for phase 0 and shotState 0 stays as it is, so the rest of the test starts from the same point as before.

The aim is the third place a release can land, and nothing covers it today. anAimBelowMinus24DegreesTakesTheSteepestBowFrame already drives the exact sequence I need. It opens the aim with KEY_NUM0, wraps one UP from slot 0 to slot 2, moves RIGHT to the angle, and holds DOWN 36 times. After closing it and painting one frame, manAngle is -36 and manAngleBucket is 5. I mirror that sequence in a new test and release all four direction keys while the aim is still open. The test then checks that selectedSlot is still 2, and that after closing the aim and one frame, manAngle is still -36 and the bucket still 5. If a stray UP release moved the slot back, or a DOWN release undid one step, the angle would read -35 or the slot 0, and the new test would fail where the existing one cannot.

I considered folding the releases into the existing bow test instead. That test exists to pin down the bucket boundary below -24, and mixing a second concern into it would blur what a failure there means. A separate test keeps each failure pointing at one cause. I also considered looping over the keys inside the existing test with a fresh level for each key. The releases happen without frames and are cheap, so one pass over all four keys in one level says the same thing without repeating the long wait for the enemy's turn.

Whether the key has been pressed does not matter to these checks, and that is deliberate. Phone.hold presumably presses and releases its key, so after the holds in the aim test, UP and DOWN are released a second time. LEFT was never pressed at all. Both situations are what the tests should tolerate.

The assertions already in the file stay. "the chariot's throw goes on", "falls on" and "dead" all keep their texts, and the first two now simply run for more keys. The closing check that each unit dies after its fall is untouched, so the release loop only adds checks before it. The test method's name still describes what it checks, since a direction key released is now any of the four.

The helper has to be called after quietLevel, because it reads Phone.game.battle, and the new game replaces that canvas. Both tests call it after quietLevel: the existing test stores the codes once, and the new test calls the helper inline in its release loop. No field or name that other code might use changes.

What the tests then pin down: a throw started by FIRE keeps its state and still launches its shot under releases of every direction key. A falling unit keeps its fall value through each of them. An open aim keeps its selected unit and its angle, down to the bow bucket that angle selects.

@@ -129,11 +129,20 @@
     @Test
     public void aDirectionKeyReleasedLeavesAThrowAndAFallRunning() {
         quietLevel();
-        // The key code of the LEFT action, so it can be released without having been pressed.
-        int left = Phone.game.battle.getKeyCode(Canvas.LEFT);
+        // The key codes of all four direction actions, so each can be released without having
+        // been pressed.
+        int[] keys = directionKeys();
         Phone.action(Canvas.FIRE);
-        Phone.release(left);
-        assertEquals("the chariot's throw goes on", 1, Phone.get("chariotState"));
+        for (int key : keys) {
+            Phone.release(key);
+            assertEquals("the chariot's throw goes on", 1, Phone.get("chariotState"));
+        }
+        // Keys released over the throw's frames, one per frame, must not hold back its shot.
+        for (int i = 0; i < 60 && Phone.get("shotState") == 0; i++) {
+            Phone.release(keys[i % keys.length]);
+            Phone.frames(1);
+        }
+        assertTrue("the chariot's shot flies", Phone.get("shotState") != 0);
         for (int i = 0; i < 600 && (Phone.get("phase") != 0 || Phone.get("shotState") != 0); i++) Phone.frames(1);
         for (int u = 0; u < 3; u++) {
             String[] unit = UNITS[u];
@@ -143,8 +152,10 @@
             for (int i = 0; i < 20 && Phone.get(unit[2]) <= 0; i++) Phone.frames(1);
             int fall = Phone.get(unit[2]);
             assertTrue(unit[0] + " falls", fall > 0);
-            Phone.release(left);
-            assertEquals(unit[0] + " falls on", fall, Phone.get(unit[2]));
+            for (int key : keys) {
+                Phone.release(key);
+                assertEquals(unit[0] + " falls on", fall, Phone.get(unit[2]));
+            }
             for (int i = 0; i < 60 && Phone.get("shotState") != 0; i++) Phone.frames(1);
             assertEquals(unit[0] + " dead", -1, Phone.get(unit[2]));
         }
@@ -163,6 +174,23 @@
         Phone.frames(1);
         assertEquals(-36, Phone.get("manAngle"));
         // -36 is below -24, so the bow takes bucket 5.
+        assertEquals(5, Phone.get("manAngleBucket"));
+    }
+
+    @Test
+    public void aDirectionKeyReleasedLeavesTheAimAsSet() {
+        quietLevel();
+        Phone.key(Canvas.KEY_NUM0);
+        Phone.hold(Canvas.UP, 1);
+        Phone.action(Canvas.RIGHT);
+        Phone.hold(Canvas.DOWN, 36);
+        // Releases of all four direction keys while the aim is still open must change neither
+        // the unit chosen nor its angle.
+        for (int key : directionKeys()) Phone.release(key);
+        assertEquals("the man", 2, Phone.get("selectedSlot"));
+        Phone.key(Canvas.KEY_NUM0);
+        Phone.frames(1);
+        assertEquals(-36, Phone.get("manAngle"));
         assertEquals(5, Phone.get("manAngleBucket"));
     }
 
@@ -189,6 +217,13 @@
         shot(u < 3 ? 1 : 0, Phone.get(UNITS[u][4]) * 3 + 4, 320 - 10 * Phone.get(UNITS[u][3]) - 8);
     }
 
+    // the key codes of the LEFT, RIGHT, UP and DOWN actions on the current level's canvas
+    static int[] directionKeys() {
+        int[] keys = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+        for (int k = 0; k < keys.length; k++) keys[k] = Phone.game.battle.getKeyCode(keys[k]);
+        return keys;
+    }
+
     static int[] healths() {
         int[] h = new int[6];
         for (int u = 0; u < 6; u++) h[u] = Phone.get(UNITS[u][1]);
